The support status object carries a master red-dot switch and five separate red-dot flags (chat, phone, OtS, hardware warranty, contracts), but nothing ties them together. Each screen that draws a red dot has to remember to check the master switch as well as the channel flag. There is also no single way to dismiss every red dot at once.

The object should answer, per channel, whether a red dot should actually be drawn, and whether any red dot is showing at all. It should also be able to clear all red dots in one step.

The existing getters, setters and constructors must keep returning the raw values they return today.

Today the class stores `isRedDotVisible` beside `showRedDotForChatSupport`, `showRedDotForPhoneSupport`, `showRedDotForOtSSupport`, `showRedDotForHwWarranty` and `showRedDotForContracts`. Every accessor reads or writes exactly one of these fields. The class header says so directly: turning off `isRedDotVisible` leaves the per-channel flags untouched.

That state is easy to reach. The account manager fills the object field by field. It takes the master switch from one server value (`getSPNotificationManage`) and each channel flag from its own value. So the master can come back off while, say, the chat flag comes back on. Any screen that calls `isShowRedDotForChatSupport()` alone then draws a dot the server meant to suppress. Every screen has to repeat the same `master && channel` test, and one missed call site is a stray dot.

One option is to make the raw getters themselves apply the master switch. I don't want that. Those getters follow bean naming and may be read by serialisation or by code that needs the stored value, for instance to persist it or rebuild the object. Quietly changing what `isShowRedDotForChatSupport()` returns would break the promise that existing callers keep getting what they get today.

Another option is to have `setRedDotVisible(false)` wipe the channel flags. That is also wrong. It makes the result depend on the order of setters, and the account manager calls `setRedDotVisible` before the channel setters, so the wipe would do nothing there anyway.

So I keep storage as it is and add derived queries beside it. Each channel gets a `shouldShowRedDotFor...` method that returns `isRedDotVisible && <flag>`. I put the chat, phone and OtS ones right after the OtS setter, next to their raw accessors. The hardware warranty and contracts ones go after the contracts setter, which is where the warranty accessors sit above them, past the guided-assistance pair.

Next to `setRedDotVisible` I add two more methods. `hasVisibleRedDot()` is true only when the master is on and at least one of the five channel flags is set. A parent screen or tab badge can use it without listing the channels itself. `clearAllRedDots()` sets the master and all five channel flags to false in one call.

The red banner for expiring products is deliberately left out of both. It is a separate banner, not a dot. Folding it into `hasVisibleRedDot()` or having `clearAllRedDots()` reset it would be surprising, so the Javadoc states this.

The class header comment becomes wrong as written, because a method now does link fields. I reword it: the setters still don't link fields, and the new methods are where the master switch and the channel flags are combined. I also give the `isRedDotVisible` field a short doc comment calling it the master switch and pointing to the combined methods.

Two examples. Start from the no-argument constructor, where every dot and the master are false, then call `setShowRedDotForChatSupport(true)`. Today the only answer available is `isShowRedDotForChatSupport()`, which returns true. With the new methods, that raw getter still returns true, but `shouldShowRedDotForChatSupport()` returns false and `hasVisibleRedDot()` returns false, because the master is off.

Second, use the full constructor with master true, chat false, phone false, hardware warranty true and OtS false. Mind the seventh/eighth argument order, where hardware warranty comes before OtS. Then `shouldShowRedDotForHwWarranty()` is true, `shouldShowRedDotForOtSSupport()` is false and `hasVisibleRedDot()` is true. Calling `clearAllRedDots()` afterwards makes all of these false, including `isRedDotVisible()`. `isShowRedBannerForExpiryProducts()`, `dialogToBeVisible` and `guidedAssistanceURL` keep their values.

Edge cases are few because everything is boolean. The empty-string or null `guidedAssistanceURL` plays no part. Nothing here touches the constructors, so the downtime fallback built in the base SDK class and the object the account manager fills still get the same defaults. None of the existing getters or setters change, so the entitlement fragment, which only reads chat and phone availability, is unaffected.

Tests should cover several things. Each `shouldShowRedDotFor...` must be false whenever the master is off, whatever its channel flag, and must equal the channel flag when the master is on. `hasVisibleRedDot()` must be false with the master on but no channel set. `clearAllRedDots()` must leave the raw getters for all six red-dot fields false while the banner flag stays as it was.

@@ -3,15 +3,21 @@
  * support are offered, which red-dot markers and buttons to show, a red banner flag for expiring
  * products, a guided-assistance switch with its URL, and an int named dialogToBeVisible. Four
  * constructors fill every field, and the three shorter ones use fixed defaults for whatever they
- * don't take as arguments. Plain getters and setters then read or replace single values. No method
+ * don't take as arguments. Plain getters and setters then read or replace single values. No setter
  * checks or links one field to another, so, for example, turning off isRedDotVisible leaves the
- * per-channel red-dot flags as they were.
+ * per-channel red-dot flags as they were. The shouldShowRedDotFor... methods and hasVisibleRedDot
+ * combine the master switch with those flags, and clearAllRedDots turns all red dots off together;
+ * the plain getters keep returning the stored values.
  */
 package netgear.support.com.support_sdk.response;
 
 public class Sp_RedisCache_Status_Data {
     private boolean isPhoneSupportAvailable;
     private boolean isChatSupportAvailable;
+    /**
+     * Master switch for all red dots. The per-channel flags keep their own values when this is
+     * off; the shouldShowRedDotFor... methods combine the two.
+     */
     private boolean isRedDotVisible;
     private boolean showRedDotForChatSupport;
     private boolean showRedDotForPhoneSupport;
@@ -150,6 +156,24 @@
         this.showRedDotForOtSSupport = showRedDotForOtSSupport;
     }
 
+    /**
+     * Whether the chat red dot should actually be drawn: the per-channel flag gated by
+     * isRedDotVisible. isShowRedDotForChatSupport still returns the raw flag.
+     */
+    public boolean shouldShowRedDotForChatSupport() {
+        return isRedDotVisible && showRedDotForChatSupport;
+    }
+
+    /** The phone red dot gated by isRedDotVisible, as in shouldShowRedDotForChatSupport. */
+    public boolean shouldShowRedDotForPhoneSupport() {
+        return isRedDotVisible && showRedDotForPhoneSupport;
+    }
+
+    /** The OtS red dot gated by isRedDotVisible, as in shouldShowRedDotForChatSupport. */
+    public boolean shouldShowRedDotForOtSSupport() {
+        return isRedDotVisible && showRedDotForOtSSupport;
+    }
+
     public  boolean isPhoneSupportAvailable() {
         return isPhoneSupportAvailable;
     }
@@ -187,6 +211,29 @@
         isRedDotVisible = redDotVisible;
     }
 
+    /**
+     * True when the master switch is on and at least one channel red dot (chat, phone, OtS,
+     * hardware warranty or contracts) is set. The red banner for expiring products is not a red
+     * dot and is not considered here.
+     */
+    public boolean hasVisibleRedDot() {
+        return isRedDotVisible && (showRedDotForChatSupport || showRedDotForPhoneSupport
+                || showRedDotForOtSSupport || showRedDotForHwWarranty || showRedDotForContracts);
+    }
+
+    /**
+     * Turns off the master switch and every per-channel red dot in one call. The red banner
+     * flag and all other fields are left unchanged.
+     */
+    public void clearAllRedDots() {
+        this.isRedDotVisible = false;
+        this.showRedDotForChatSupport = false;
+        this.showRedDotForPhoneSupport = false;
+        this.showRedDotForOtSSupport = false;
+        this.showRedDotForHwWarranty = false;
+        this.showRedDotForContracts = false;
+    }
+
     public boolean isShowRedDotForHwWarranty() {
         return showRedDotForHwWarranty;
     }
@@ -211,6 +258,16 @@
         this.showRedDotForContracts = showRedDotForContracts;
     }
 
+    /** The hardware-warranty red dot gated by isRedDotVisible, as in shouldShowRedDotForChatSupport. */
+    public boolean shouldShowRedDotForHwWarranty() {
+        return isRedDotVisible && showRedDotForHwWarranty;
+    }
+
+    /** The contracts red dot gated by isRedDotVisible, as in shouldShowRedDotForChatSupport. */
+    public boolean shouldShowRedDotForContracts() {
+        return isRedDotVisible && showRedDotForContracts;
+    }
+
     public boolean isShowCloseCaseBtn() {
         return showCloseCaseBtn;
     }
